This task record DTO spells its fourteen property names out separately in the property-info switch, in toSoapObject and in fromSoapObject, and the property count is a bare 14. The class header already warns that all of these must agree on order and names. Nothing enforces it, so a new field or a typo in one place silently breaks either the request or the response mapping. The names and types should be declared once and the mapping paths driven from that declaration. What goes over the wire and what gets read back must stay exactly as today.

The class maps one workflow task record to and from a ksoap2 SoapObject, and it does this along two paths that share fourteen fields. The indexed path is getPropertyCount, getProperty, setProperty and getPropertyInfo. The name-based path is toSoapObject and fromSoapObject. Today each of these carries its own copy of the field list. getPropertyCount returns the literal 14. getPropertyInfo has a fourteen-case switch assigning a name string and a class. toSoapObject has fourteen hand-written addProperty calls, five of them wrapped in null checks. fromSoapObject has fourteen if statements that compare the child name against a string literal.

The header comment says plainly that all these methods must agree on field order and property names, and that adding a field means changing each of them. That is the weakness. The same string "processInstanceId" appears in three methods, and the type of each field is encoded three different ways. getPropertyInfo says Integer.class, toSoapObject relies on autoboxing, and fromSoapObject calls Integer.valueOf. A misspelling in any single copy compiles cleanly and only shows up as a missing element on the wire or a field that never gets filled from a response.

I want one declaration of the names and one of the types, indexed exactly like the fields, with the name-driven methods derived from it. I plan two private static final arrays, PROPERTY_NAMES and PROPERTY_TYPES, listed in declaration order from actualConclusionDate to taskStatus. The type array uses raw Class, which matches the raw Hashtable the file already uses. getPropertyCount then returns PROPERTY_NAMES.length, which is still 14. getPropertyInfo collapses to a bounds check followed by two array reads. For an index outside 0 to 13 it still leaves propertyInfo untouched, as the switch default does now.

getProperty and setProperty stay as switches. They are the only indexed methods that actually touch the private fields, and making them table-driven would need reflection or a field-holder rewrite. That is more machinery than the problem warrants, and it changes nothing a caller sees. So the new rule is two tables plus two switches, and I rewrite the header comment to say exactly that instead of "each of them". The getProperty and setProperty comments each gain a sentence tying their indices to the tables.

toSoapObject becomes a loop from 0 to getPropertyCount() minus one. It calls getProperty(i) and adds the value under PROPERTY_NAMES[i] when the value is non-null. This reproduces the present behaviour exactly. getProperty returns the Date and String references as stored, so a null reference field is skipped just as the explicit null checks skip it now. For every int field getProperty returns a boxed Integer, which is never null, so all nine ints are always written, including a never-set 0. The loop runs in index order, and the present calls also run in index order, so the child order is unchanged. The runtime classes handed to addProperty are the same as well: Date, String, and Integer, since the current int arguments get autoboxed to Integer anyway.

Take an example: a record with owner null, description "Review", no dates set, taskId 42, and every other int 0. Under the present lines the element gets actualConclusionTime, companyId, creationTime, deadline, description, movementSequence, processInstanceId, rowId, taskId and taskStatus, which is ten children with taskId carrying 42. Under the new loop indices 0, 3, 7 and 9 come back null and are skipped. The other ten indices produce the same ten children, with the same names in the same order.

fromSoapObject keeps its outer structure. It walks the children by position, fetches each PropertyInfo for the name, and skips any value that is itself a SoapObject. The fourteen if statements give way to a lookup, indexOfProperty, which returns the position of the name in PROPERTY_NAMES or -1. A matched index then goes through convertText and into setProperty. convertText picks the conversion from PROPERTY_TYPES. A Date type goes to convertDate from the base class, an Integer type to Integer.valueOf, and anything else keeps the text itself. These are precisely the three conversions the present if statements apply.

Routing the value through setProperty, not the individual setters, is safe. The setters are trivial assignments and the class is final, so nothing can override them. setProperty casts Date and String slots directly, and convertText hands it a Date from convertDate or a plain String, so no ClassCastException can arise. For int slots setProperty does Integer.parseInt(obj.toString()) on the Integer that convertText just produced. That round trip is lossless. A child named taskId with text "42" yields 42 today through setTaskId(Integer.valueOf("42")), and yields 42 afterwards through Integer.valueOf("42"), then "42", then parseInt.

I have to preserve the failure modes too. A non-numeric int value such as "abc" throws NumberFormatException from Integer.valueOf inside convertText. That happens before setProperty is reached, so the loop ends with earlier matched fields already set, just as it does now. I move that remark out of the loop body and into the convertText comment, along with the notes about convertDate and SoapPrimitive text, because the code they describe now lives there.

Null handling deserves a careful look. A null child value is not an instanceof SoapObject, so it enters the block today. It only throws NullPointerException if its name matches one of the fourteen, because toString is called only inside a matching if. In the new code toString is called only after indexOfProperty finds a match, so a null value under an unknown name is still ignored and a null value under a known name still throws. A null name fails every "literal".equals(name) check today. PROPERTY_NAMES[i].equals(null) is false as well, so it maps to -1 and is ignored. Repeated names still let the last value win, because each match simply overwrites the field.

I considered driving fromSoapObject through the public getPropertyInfo on this object, asking it for each index's name in turn. A private static lookup over the array is simpler and needs no throwaway PropertyInfo per comparison. It also keeps getPropertyInfo a pure view over the tables, not something the parser depends on. I also considered an enum of properties, but the file targets an old Java style, as the new Integer calls and raw Hashtable show. Parallel arrays fit that style and keep the change contained.

No new imports are needed. Date, PropertyInfo and SoapObject are already imported, and convertDate is already called from fromSoapObject as an inherited method. Nothing public changes name or signature. The service class still calls the inherited fromSoapObjectArray with this class. That probably ends up calling fromSoapObject per element, and the element-level behaviour is unchanged, so that call keeps returning the same WorkflowTaskDto array.

A test should pin several things down. getPropertyCount stays 14. getPropertyInfo yields each of the fourteen names and types at indices 0 to 13 and leaves the info untouched for -1 and 14. toSoapObject emits nine children for a fresh instance and fourteen when all reference fields are set, in index order. A SoapObject carrying every field as text round-trips through fromSoapObject into equal getter values. Children with unknown names or nested SoapObject values are ignored, and a non-numeric int still raises NumberFormatException after earlier fields have been applied.

@@ -4,8 +4,10 @@
  * (getPropertyCount, getProperty, setProperty, getPropertyInfo) that numbers the fields 0 to 13 in
  * declaration order, and a name-based path (toSoapObject, fromSoapObject) that builds or reads a
  * SoapObject. toSoapObject writes an element in the inherited namespace and leaves out null
- * references. fromSoapObject copies matching simple child values back by name. All these methods
- * must agree on field order and property names, so adding a field means changing each of them.
+ * references. fromSoapObject copies matching simple child values back by name. Names and types
+ * live in one pair of tables indexed like the fields, and getPropertyCount, getPropertyInfo,
+ * toSoapObject and fromSoapObject are all driven by them; getProperty and setProperty still switch
+ * on the same indices, so adding a field means extending both tables and both switches.
  */
 package br.com.melratro.technology.webdesk.dm.ws;
 
@@ -20,6 +22,50 @@
 public final class WorkflowTaskDto extends BaseWSObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Element names of the fourteen properties, indexed 0 to 13 in field declaration order. This
+	 * table is the single source of names for getPropertyInfo, toSoapObject and fromSoapObject.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"actualConclusionDate",
+		"actualConclusionTime",
+		"companyId",
+		"creationDate",
+		"creationTime",
+		"deadline",
+		"description",
+		"expectedConclusionDate",
+		"movementSequence",
+		"owner",
+		"processInstanceId",
+		"rowId",
+		"taskId",
+		"taskStatus"
+	};
+
+	/**
+	 * Declared type of each property, at the same index as its name. Int fields are declared as
+	 * Integer.class to match the boxed values from getProperty, and the type also picks how
+	 * fromSoapObject converts incoming text.
+	 */
+	private static final Class[] PROPERTY_TYPES = {
+		Date.class,
+		Integer.class,
+		Integer.class,
+		Date.class,
+		Integer.class,
+		Integer.class,
+		String.class,
+		Date.class,
+		Integer.class,
+		String.class,
+		Integer.class,
+		Integer.class,
+		Integer.class,
+		Integer.class
+	};
+
 	/**
 	 * The three Date fields and the two String fields may be null, and toSoapObject then omits
 	 * them; every int field starts at 0.
@@ -160,16 +206,17 @@
 	}
 
 	/**
-	 * Must equal the number of cases handled by getProperty, setProperty and getPropertyInfo;
-	 * callers that loop from 0 to this count minus one reach indices 0 to 13.
+	 * Length of the name table, which must equal the number of cases handled by getProperty and
+	 * setProperty; callers that loop from 0 to this count minus one reach indices 0 to 13.
 	 */
 	public int getPropertyCount() {
-		return 14;
+		return PROPERTY_NAMES.length;
 	}
 
 	/**
 	 * Returns reference fields as stored and boxes each int field into a new Integer; an index
-	 * outside 0 to 13 falls to default and returns null.
+	 * outside 0 to 13 falls to default and returns null. Each case must sit at the same index as
+	 * its name in PROPERTY_NAMES, since toSoapObject pairs the two by index.
 	 */
 	public Object getProperty(int i) {
 		switch (i) {
@@ -211,7 +258,9 @@
 	 * Date and String slots are cast directly, so obj must already be that type or null, otherwise
 	 * a ClassCastException follows. Int slots go through toString and parseInt, so both Integer 7
 	 * and String "7" store 7, while null throws NullPointerException and "abc" throws
-	 * NumberFormatException. Indices outside 0 to 13 are ignored.
+	 * NumberFormatException. Indices outside 0 to 13 are ignored. fromSoapObject converts incoming
+	 * text by PROPERTY_TYPES and then stores it through this method, so the cases here must follow
+	 * the same index order as the tables.
 	 */
 	public void setProperty(int i, Object obj) {
 
@@ -265,182 +314,87 @@
 	}
 
 	/**
-	 * Sets the name and type for index i. Each name is the same element name used in toSoapObject
-	 * and fromSoapObject, and int fields are declared as Integer.class to match the boxed values
-	 * from getProperty. An index outside 0 to 13 leaves propertyInfo unchanged.
+	 * Sets the name and type for index i from PROPERTY_NAMES and PROPERTY_TYPES, so each name is
+	 * the same element name used in toSoapObject and fromSoapObject, and int fields are declared
+	 * as Integer.class to match the boxed values from getProperty. An index outside 0 to 13 leaves
+	 * propertyInfo unchanged.
 	 */
 	public void getPropertyInfo(int i, Hashtable table, PropertyInfo propertyInfo) {
-		switch (i) {
-		case 0:
-			propertyInfo.name = "actualConclusionDate";
-			propertyInfo.type = Date.class;
-			break;
-		case 1:
-			propertyInfo.name = "actualConclusionTime";
-			propertyInfo.type = Integer.class;
-			break;
-		case 2:
-			propertyInfo.name = "companyId";
-			propertyInfo.type = Integer.class;
-			break;
-		case 3:
-			propertyInfo.name = "creationDate";
-			propertyInfo.type = Date.class;
-			break;
-		case 4:
-			propertyInfo.name = "creationTime";
-			propertyInfo.type = Integer.class;
-			break;
-		case 5:
-			propertyInfo.name = "deadline";
-			propertyInfo.type = Integer.class;
-			break;
-		case 6:
-			propertyInfo.name = "description";
-			propertyInfo.type = String.class;
-			break;
-		case 7:
-			propertyInfo.name = "expectedConclusionDate";
-			propertyInfo.type = Date.class;
-			break;
-		case 8:
-			propertyInfo.name = "movementSequence";
-			propertyInfo.type = Integer.class;
-			break;
-		case 9:
-			propertyInfo.name = "owner";
-			propertyInfo.type = String.class;
-			break;
-		case 10:
-			propertyInfo.name = "processInstanceId";
-			propertyInfo.type = Integer.class;
-			break;
-		case 11:
-			propertyInfo.name = "rowId";
-			propertyInfo.type = Integer.class;
-			break;
-		case 12:
-			propertyInfo.name = "taskId";
-			propertyInfo.type = Integer.class;
-			break;
-		case 13:
-			propertyInfo.name = "taskStatus";
-			propertyInfo.type = Integer.class;
-			break;
-		default:
-			break;
+		if (i >= 0 && i < PROPERTY_NAMES.length) {
+			propertyInfo.name = PROPERTY_NAMES[i];
+			propertyInfo.type = PROPERTY_TYPES[i];
 		}
 	}
 
 	@Override
 	public SoapObject toSoapObject(String name) {
-		// Adds properties in the same order as indices 0 to 13. The nine int fields are always
-		// added and the five reference fields only when non-null, so the element has between nine
-		// and fourteen children.
+		// Adds properties in the same order as indices 0 to 13, taking names from PROPERTY_NAMES
+		// and values from getProperty. The nine int fields always come back boxed and are always
+		// added; the five reference fields are added only when non-null, so the element has
+		// between nine and fourteen children. An int field that was never set is still written,
+		// as 0, so the receiver cannot tell it apart from a real zero.
 		SoapObject object = new SoapObject(this.namespace, name);
-		
-		if (this.actualConclusionDate != null) {
-            object.addProperty("actualConclusionDate", this.actualConclusionDate);
-		}
-
-		// An int field that was never set is still written, as 0, so the receiver cannot tell it
-		// apart from a real zero.
-		object.addProperty("actualConclusionTime", this.actualConclusionTime);
-		object.addProperty("companyId", this.companyId);
-		
-		if (this.creationDate != null) {
-            object.addProperty("creationDate", this.creationDate);
-		}
-		
-		object.addProperty("creationTime", this.creationTime);
-		object.addProperty("deadline", this.deadline);
-		
-		if (this.description != null) {
-            object.addProperty("description", this.description);
-		}
-		
-		if (this.expectedConclusionDate != null) {
-            object.addProperty("expectedConclusionDate", this.expectedConclusionDate);
-		}
-		
-		object.addProperty("movementSequence", this.movementSequence);
-		
-		if (this.owner != null) {
-            object.addProperty("owner", this.owner);
-		}
-		
-		object.addProperty("processInstanceId", this.processInstanceId);
-		object.addProperty("rowId", this.rowId);
-		object.addProperty("taskId", this.taskId);
-		object.addProperty("taskStatus", this.taskStatus);
+
+		for (int i = 0; i < getPropertyCount(); i++) {
+			Object value = getProperty(i);
+			if (value != null) {
+				object.addProperty(PROPERTY_NAMES[i], value);
+			}
+		}
 
 		return object;
 	}
 
 	@Override
 	public void fromSoapObject(SoapObject soapObject) {
-		 
+
 		// Reads each child by position and gets its name through getPropertyInfo. Fields with no
 		// matching child keep their current values, and if a name repeats, the last value wins.
 		for (int i = 0; i < soapObject.getPropertyCount(); i++) {
 			PropertyInfo info = new PropertyInfo();
 			soapObject.getPropertyInfo(i, info);
-			String propertyName = info.name;
 			Object propertyValue = soapObject.getProperty(i);
 			// Nested SoapObject children are skipped entirely. Only simple values are matched
 			// against the fourteen names, and a name that matches no field is ignored.
 			if (!(propertyValue instanceof SoapObject)) {
-			
-				// Date values arrive as text and are parsed by convertDate from the base class.
-				if ("actualConclusionDate".equals(propertyName))
-					this.setActualConclusionDate(convertDate(propertyValue.toString()));
-
-				// Integer.valueOf parses the text. A non-numeric value throws
-				// NumberFormatException and ends the loop, leaving the fields matched before it
-				// already set.
-				if ("actualConclusionTime".equals(propertyName))
-					this.setActualConclusionTime(Integer.valueOf(propertyValue.toString()));
-				
-				if ("companyId".equals(propertyName))
-					this.setCompanyId(Integer.valueOf(propertyValue.toString()));
-				
-				if ("creationDate".equals(propertyName))
-					this.setCreationDate(convertDate(propertyValue.toString()));
-				
-				if ("creationTime".equals(propertyName))
-					this.setCreationTime(Integer.valueOf(propertyValue.toString()));
-				
-				if ("deadline".equals(propertyName))
-					this.setDeadline(Integer.valueOf(propertyValue.toString()));
-				
-				// Strings are stored as the toString form of the value, so a SoapPrimitive yields
-				// its text content.
-				if ("description".equals(propertyName))
-					this.setDescription(propertyValue.toString());
-				
-				if ("expectedConclusionDate".equals(propertyName))
-					this.setExpectedConclusionDate(convertDate(propertyValue.toString()));
-				
-				if ("movementSequence".equals(propertyName))
-					this.setMovementSequence(Integer.valueOf(propertyValue.toString()));
-				
-				if ("owner".equals(propertyName))
-					this.setOwner(propertyValue.toString());
-				
-				if ("processInstanceId".equals(propertyName))
-					this.setProcessInstanceId(Integer.valueOf(propertyValue.toString()));
-                                
-				if ("rowId".equals(propertyName))
-					this.setRowId(Integer.valueOf(propertyValue.toString()));
-                              
-				if ("taskId".equals(propertyName))
-					this.setTaskId(Integer.valueOf(propertyValue.toString()));
-                          
-				if ("taskStatus".equals(propertyName))
-					this.setTaskStatus(Integer.valueOf(propertyValue.toString()));
+				int index = indexOfProperty(info.name);
+				if (index >= 0) {
+					this.setProperty(index, convertText(index, propertyValue.toString()));
+				}
 			}
 		}
-		
+
+	}
+
+	/**
+	 * Returns the index of the property with the given element name, or -1 when the name is null
+	 * or matches none of the fourteen names.
+	 */
+	private static int indexOfProperty(String propertyName) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(propertyName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the text of a simple child into the value setProperty expects at index i. Date values
+	 * are parsed by convertDate from the base class. Int values go through Integer.valueOf, so a
+	 * non-numeric value throws NumberFormatException and ends the fromSoapObject loop, leaving the
+	 * fields matched before it already set. Strings are kept as the text itself, so a SoapPrimitive
+	 * yields its text content.
+	 */
+	private Object convertText(int i, String text) {
+		Object type = PROPERTY_TYPES[i];
+		if (type == Date.class) {
+			return convertDate(text);
+		}
+		if (type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		return text;
 	}
 
 }
